The hasHardScroll flag passed to onScrollFinished can be true for a scroll the user never touched. It is measured from the last drag, however long ago that was, so a smooth scroll started by code a minute after a short drag counts as a hard scroll and distorts tracking. The flag should describe only the scroll being reported, from leaving idle until idle again: true only if that scroll's latest drag began more than two seconds before the report. Calling notifyScrollFinished directly between scrolls, or after detach, should report false. Reported positions and the two-second limit stay unchanged.

The flag hasHardScroll is meant to tell the callback whether more than two seconds passed since the user started dragging. The manager computes it in notifyScrollFinished by subtracting lastScrollTime from now().time and comparing the result with TimeUnit.SECONDS.toMillis(2). The only place that writes lastScrollTime after construction is the SCROLL_STATE_DRAGGING branch of onScrollStateChanged. Nothing ever takes the value away again, and the comment on the field says so: a later idle without a new drag is measured from the old drag.

That is the cause of the problem. RecyclerView can go from idle to settling and back to idle without any drag, which is what happens when code calls smoothScrollToPosition. The idle at the end of such a scroll enters the same branch as the idle after a gesture, and the subtraction uses whatever drag happened last. Once the user has dragged the list a single time, practically every later scroll started by code is reported as hard, simply because time has passed.

Take a drag that starts at 10 000 ms and comes to rest at 11 000 ms. The difference is 1000, so the flag is false, which is right. Code then starts a smooth scroll at 60 000 ms that ends at 60 400 ms. Today the difference is 60 400 minus 10 000, which is 50 400, so the flag is true although nobody touched the list. With the new lines the drag start is cleared at 11 000 ms, the second scroll has no drag start, and the flag is false.

A real slow gesture must keep its result. A drag at 10 000 ms followed by idle at 12 500 ms gives 2500, which is greater than 2000, so the flag is true before and after the change. If the idle comes at 12 000 ms, the difference is exactly 2000 and the flag is false in both versions, because I keep the strict comparison. So the change affects only which drag is measured, not how it is measured.

The field becomes a nullable dragStartTime. Today Long.MAX_VALUE stands for "no drag yet" and works only because subtracting it gives a negative number. I could restore that sentinel on every idle, and the arithmetic would still hold. However, "no drag" now becomes the normal state between scrolls instead of a condition that exists only before the first drag, so I prefer null, which makes isHardScroll return false in plain sight.

The order of the steps on idle matters. I read the flag first, then clear dragStartTime, and only then call the callback. If the callback itself starts another scroll or calls notifyScrollFinished, it already finds the finished scroll closed. Clearing after the callback would let such a nested call reuse the old drag, which is the same mistake in a smaller window.

The attachment check also has to move. At the moment onScrollStateChanged returns early when the root view is not attached, before it looks at the state at all. If I put the clearing behind that return, an idle that arrives while the list is not attached would leave the drag start in place for the next scroll. So finishScroll always clears the value, and isRecyclerViewAttached decides only whether anything is reported. Recording a drag stays conditional on attachment, as it is now.

notifyScrollFinished is public, so I treat it separately from the idle handling. It may be called in the middle of a drag or between two scrolls. In the middle of a drag it still measures the running drag and must not consume it, because the idle that follows needs the same start time. That is why it only reads the value, while finishScroll is the one that ends the scroll. Simply resetting the field inside notifyScrollFinished would look shorter, but an early direct call would then turn the later idle report from true to false.

Between scrolls, a direct call changes its result. After a drag at 10 000 ms that ended at 12 500 ms, a call at 20 000 ms reports true today, since the difference is 10 000. Afterwards it reports false, because no scroll is in progress and the finished one has already been reported. That is a visible difference for anyone who calls the method by hand, and it follows directly from the flag belonging to one scroll. Direct callers that rely on the old value probably do not exist, but this still has to be checked.

scrollToPositionWithOffset already passes false and keeps doing so. I route it through the same reporting function so that the positions are collected in one place for all three paths. It deliberately leaves dragStartTime alone: the method does not change the scroll state, so if a fling is still running, its own idle will follow and should be measured from its own drag. The episode lanes and the EPG view call this method to jump to a position, and their reports keep the same content.

Several drags can occur within one scroll when the user grabs the list again while it is still settling. The present code overwrites the start on every SCROLL_STATE_DRAGGING, so the latest drag counts. One could argue for measuring from the first drag instead, but the existing header comment speaks of the last drag, and the change would alter results for ordinary gestures. I keep the latest drag and state it in the comments, so the behaviour is explicit.

I also clear the drag start in onDetachedFromWindow, next to the listener reference. RecyclerView normally stops its scroll before it detaches the layout manager, so the idle path has usually done the work already. Still, a drag can never continue in another window, and detaching is where this class drops its other state tied to one attachment. The assignment makes a manager that is attached again start without a remembered gesture, whatever order the state changes arrived in.

The effect matters to the screens that use the callback. The highlight lane receives the flag under the name viewed, so it probably decides there whether teasers count as seen. A false true would then record views for lanes that merely moved on their own. The lanes that read getVisibleItemPositions directly are not affected, because that function takes no part in this change.

A test should drive onScrollStateChanged with a controlled clock and pin down these cases. A drag followed by idle after 2500 ms reports true, and after exactly 2000 ms it reports false. Settling and idle with no new drag report false, even long after an earlier gesture. A direct notifyScrollFinished during a drag longer than two seconds reports true, and the idle after it still reports true. An idle received while detached reports nothing, and a later scroll without a drag reports false. The comments in the header, on the callback parameter and on the field describe the old rule, so they have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Linear layout manager that reports which items are at least 80% on screen: when scrolling stops,
  * after scrollToPositionWithOffset, and after each global layout of the list. It records when the
- * last drag began, so the scroll callback can say whether more than two seconds have passed since
- * then. A global layout listener is added on attach and removed on detach. All callbacks run only
+ * latest drag of the current scroll began, so the scroll callback can say whether more than two
+ * seconds have passed since then. That record ends with the scroll, so a later scroll without a
+ * drag of its own, such as a smooth scroll started by code, is never reported as a hard scroll.
+ * A global layout listener is added on attach and removed on detach. All callbacks run only
  * while the list's root view is attached. setVertical switches vertical scrolling independently of
  * the layout orientation.
  */
@@ -27,7 +29,9 @@
     /**
      * @param visibleInViewportPositions - positions of the items which are at least 80% visible above the bottom bar
      * within the current viewport.
-     * @param hasHardScroll - whether more than two seconds passed since the user started dragging.
+     * @param hasHardScroll - whether the user dragged the list during the reported scroll and more than two seconds
+     * passed since the latest of these drags started. A scroll lasts from leaving the idle state until the list is
+     * idle again. Without a drag in that time the value is false.
      */
     private val onScrollFinished: ((visibleInViewportPositions: List<Int>, hasHardScroll: Boolean) -> Unit)? = null,
     private val onLayoutCompleted: ((List<Int>) -> Unit)? = null,
@@ -41,22 +45,25 @@
      */
     private var vertical: Boolean = layoutOrientation != RecyclerView.HORIZONTAL
     /**
-     * Holds Long.MAX_VALUE until the first drag, so now minus it is negative and hasHardScroll is
-     * false. The value is not reset on idle, so a later idle without a new drag is measured from
-     * the old drag.
+     * Time in milliseconds at which the latest drag of the current scroll began. It is null while
+     * the list is idle and during a scroll that the user has not dragged, and hasHardScroll is
+     * false then.
+     *
+     * Grabbing the list again while it is still settling replaces the value. Reaching idle clears
+     * it, so a drag is never measured for a scroll that it does not belong to.
      */
-    private var lastScrollTime = Long.MAX_VALUE
+    private var dragStartTime: Long? = null
 
     private val isRecyclerViewAttached: Boolean
         get() = recyclerView?.rootView?.isAttachedToWindow == true
 
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
-        if (!isRecyclerViewAttached) return
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            notifyScrollFinished()
-        } else if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
-            lastScrollTime = now().time
+            // Called even when the list is not attached, because the drag has to be forgotten then too.
+            finishScroll()
+        } else if (state == RecyclerView.SCROLL_STATE_DRAGGING && isRecyclerViewAttached) {
+            dragStartTime = now().time
         }
     }
 
@@ -64,10 +71,13 @@
 
     /**
      * Reports right away with hasHardScroll false, without waiting for a scroll-state change.
+     *
+     * The jump does not end a scroll that is still running, so dragStartTime is kept for the report
+     * that follows when that scroll reaches idle.
      */
     override fun scrollToPositionWithOffset(position: Int, offset: Int) {
         super.scrollToPositionWithOffset(position, offset)
-        if (isRecyclerViewAttached) onScrollFinished?.invoke(getVisibleItemPositions(), false)
+        if (isRecyclerViewAttached) reportScrollFinished(hasHardScroll = false)
     }
 
     override fun onAttachedToWindow(view: RecyclerView?) {
@@ -93,6 +103,9 @@
         // detached manager.
         recyclerView?.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
         globalLayoutListener = null
+        // A drag cannot go on after the detach, so a manager that is attached again starts
+        // without one.
+        dragStartTime = null
     }
 
     /**
@@ -147,9 +160,36 @@
         this.vertical = vertical
     }
 
+    /**
+     * Reports the visible positions on request, independently of a scroll-state change.
+     *
+     * During a scroll that the user has dragged, hasHardScroll is measured from that drag. Between
+     * scrolls it is false. The call does not end the current scroll, so the report on idle is still
+     * measured from the same drag.
+     */
     fun notifyScrollFinished() {
+        reportScrollFinished(isHardScroll())
+    }
+
+    /**
+     * Ends the current scroll and reports it if the list is attached.
+     */
+    private fun finishScroll() {
+        val hasHardScroll = isHardScroll()
+        // Cleared before the callback runs, so a scroll or a report that the callback starts does
+        // not see the drag of the finished scroll.
+        dragStartTime = null
+        if (isRecyclerViewAttached) reportScrollFinished(hasHardScroll)
+    }
+
+    private fun isHardScroll(): Boolean {
+        val startTime = dragStartTime ?: return false
         // Example: a drag at 10 000 ms and an idle at 12 500 ms give 2500 > 2000, so the flag is
         // true. At exactly 2000 ms it is false.
-        onScrollFinished?.invoke(getVisibleItemPositions(), (now().time - lastScrollTime) > TimeUnit.SECONDS.toMillis(2))
+        return (now().time - startTime) > TimeUnit.SECONDS.toMillis(2)
+    }
+
+    private fun reportScrollFinished(hasHardScroll: Boolean) {
+        onScrollFinished?.invoke(getVisibleItemPositions(), hasHardScroll)
     }
 }
